When this relationship is handed the wrong thing, the failure says little about what went wrong. A null chain handle gives an AssertionError only when assertions are enabled. Otherwise it becomes a bare NullPointerException deep in a field access or method call. A handle that is not a favorites item, or an item that is not a payload, fails with the JVM's generic cast message. Nothing in any of these says which relationship or which operation was involved. Each failure should keep its current exception type but say which relationship and operation rejected which input. Null items stored through storeItem must keep clearing the payload.

The three typed accessors, setPayload, getPayload and getLevel, each start with `assert or != null;` and then cast the handle straight to FavoritesItem. The assert does nothing in a normal run, because assertions are usually disabled. So a null handle passes through `(FavoritesItem)or`, since a null cast always succeeds. It then fails on the field write in setPayload, or on the call to filter() or effect() in the other two. The existing comment in setPayload already admits this. With assertions enabled, the same input throws an AssertionError with no message, which is a different exception type depending on JVM flags.

A non-null handle of the wrong class fails at the cast with a ClassCastException. The JVM's text names the two classes. It does not say that the favorites_collection relationship was being read or written, or which of the three operations did it. The generic hooks, getItem, getEvent, getEventState, getValue and getEventNode, all forward to these typed methods. A failure there tells the caller even less about which hook was at fault.

storeItem has the same weakness for the item argument. `(Payload)item` throws a ClassCastException for anything that is not a Payload, and its comment says so. A null item is different: it casts cleanly and is stored as a null payload. That is a legitimate way to clear the relationship and has to keep working.

My plan is to keep the exception types callers might already handle and make them carry useful messages. A wrong-typed handle or item still throws ClassCastException. A null handle throws NullPointerException, which is already what happens without assertions. I considered switching to IllegalArgumentException. It would change the contract for anything that catches ClassCastException today, and the task is about the messages, not the categories. The one observable difference in type is under assertions: a null handle used to give AssertionError and now gives NullPointerException. The exception no longer depends on a JVM flag, which I think is an improvement worth calling out.

The handle checks are the same in three places, so I want one private static helper. It takes the handle and the name of the calling operation and returns the FavoritesItem. It throws NullPointerException when the handle is null. It throws ClassCastException when the handle is not an instance of FavoritesItem, and that message includes the actual class name. Each accessor then replaces its assert and inline cast with a call to the helper, passing "setPayload", "getPayload" or "getLevel". The instanceof test compiles wherever the existing cast compiles, so it adds no new type assumptions.

For storeItem, a second small helper handles the item. It returns null unchanged, returns a Payload as a Payload, and otherwise throws ClassCastException with a message naming storeItem, the expected Payload type and the actual class. The null pass-through is deliberate. `item == null || item instanceof Payload` keeps exactly today's acceptance set, and the final cast is then always safe.

Both messages should start with the relationship name. The constructor already passes the literal "favorites_collection" as its first argument. I am pulling that into a private constant used both in the super call and in the messages, so the two cannot drift. The value passed to the superclass is unchanged.

Consider a null handle passed to getPayload. With assertions off, the current code throws NullPointerException from calling filter() on null, with no message or at best a JVM helpful-NPE text about `or`. With assertions on, it throws a bare AssertionError. After the change, both cases throw NullPointerException with "favorites_collection.getPayload: chain handle is null".

Now consider storeItem given a non-null item of some other ChainItemHandle class, say com.example.Other. Today that is a ClassCastException saying that class cannot be cast to Payload. After the change it is still a ClassCastException. The message is "favorites_collection.storeItem: expected a Payload item but got com.example.Other". It is thrown before setPayload is entered, so no state changes in either case.

Success paths do not change. A FavoritesItem handle with a Payload item is still written to the payload field. getPayload still reads through filter() rather than the field, and that existing comment stays true. getLevel still returns effect(). Each typed method now runs an instanceof check before the cast, which is negligible.

Two comments become false and need mending. The one in setPayload about the assert only running with assertions enabled no longer describes anything, since the assert is gone. I will replace it with a note on what the helper enforces. The one in storeItem should say that a non-Payload item is rejected with a message naming the actual class, and that null still clears the payload. The header comment should also mention that mismatched handles and items are reported with the relationship and operation named.

Tests should cover these cases, and each should check both the exception type and that the message contains "favorites_collection" and the operation name:
- a null handle to each of setPayload, getPayload and getLevel gives NullPointerException
- a non-FavoritesItem handle gives ClassCastException
- a non-Payload item to storeItem gives ClassCastException, and the handle's payload field stays as it was
- a null item to storeItem still sets the payload to null
- a generic hook such as getValue surfaces the getPayload message

The NullPointerException tests should pass with assertions both enabled and disabled.

@@ -2,7 +2,8 @@
  * Describes a to-one relationship that reports itself as neither readable, writable nor required,
  * and reads and writes it through the FavoritesItem behind a chain handle. Each generic hook
  * forwards to one typed method: storeItem to setPayload, getItem and getValue to getPayload, the
- * three event hooks to getLevel, and valueType to valueInfo.
+ * three event hooks to getLevel, and valueType to valueInfo. A null or mismatched handle, or a
+ * stored item that is not a Payload, is reported with the relationship and operation named.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.drarovan.ramona.core.ParamValueEvent;
 
 public class FavoritesCollectionTrack extends ToOneRelationship {
+   private static final String RELATIONSHIP_NAME = "favorites_collection";
+
    public FavoritesCollectionTrack() {
-      super("favorites_collection", 5871, ReferenceStrength.STRONG, "favorites_collection", false, false);
+      super(RELATIONSHIP_NAME, 5871, ReferenceStrength.STRONG, "favorites_collection", false, false);
    }
 
    @Override
@@ -39,24 +42,19 @@
    }
 
    public void setPayload(ChainHandle or, Payload payload) {
-      // The assert only runs with assertions enabled; otherwise a null handle passes the cast and
-      // fails with NullPointerException at the field write.
-      assert or != null;
-
-      ((FavoritesItem)or).payload = payload;
+      // A null handle throws NullPointerException and a handle that is not a FavoritesItem throws
+      // ClassCastException, both naming this relationship and operation, whether or not
+      // assertions are enabled.
+      favoritesItem(or, "setPayload").payload = payload;
    }
 
    public Payload getPayload(ChainHandle or) {
-      assert or != null;
-
       // Reads through filter(), not through the payload field that setPayload writes.
-      return ((FavoritesItem)or).filter();
+      return favoritesItem(or, "getPayload").filter();
    }
 
    public ParamValueEvent getLevel(ChainHandle or) {
-      assert or != null;
-
-      return ((FavoritesItem)or).effect();
+      return favoritesItem(or, "getLevel").effect();
    }
 
    @Override
@@ -67,10 +65,33 @@
    protected void onReset() {
    }
 
+   private static FavoritesItem favoritesItem(ChainHandle or, String operation) {
+      if (or == null) {
+         throw new NullPointerException(RELATIONSHIP_NAME + "." + operation + ": chain handle is null");
+      }
+
+      if (!(or instanceof FavoritesItem)) {
+         throw new ClassCastException(RELATIONSHIP_NAME + "." + operation
+            + ": expected a FavoritesItem handle but got " + or.getClass().getName());
+      }
+
+      return (FavoritesItem)or;
+   }
+
    @Override
    public void storeItem(ChainHandle or, ChainItemHandle item) {
-      // Throws ClassCastException if the item is not a Payload.
-      this.setPayload(or, (Payload)item);
+      // Throws ClassCastException naming the actual class if the item is not a Payload; a null
+      // item still clears the payload.
+      this.setPayload(or, payloadItem(item));
+   }
+
+   private static Payload payloadItem(ChainItemHandle item) {
+      if (item == null || item instanceof Payload) {
+         return (Payload)item;
+      }
+
+      throw new ClassCastException(RELATIONSHIP_NAME
+         + ".storeItem: expected a Payload item but got " + item.getClass().getName());
    }
 
    @Override
